When NFC is switched off, the sign-in screen offers to open the system NFC settings, but it asks only once. A worker who comes back from those settings without turning NFC on lands on a screen that looks ready yet cannot read any tag, with no hint why. The screen should remind them again in that case, without nagging anyone who chose to cancel.

The check for a disabled adapter sits in initNFCData, next to the toast for a device with no adapter at all. When the adapter exists but isEnabled() is false, a confirm dialog appears; its positive button starts the system NFC settings and dismisses the dialog. Nothing looks at the adapter state after that. onResume only tests that mNfcAdapter is not null and turns on foreground dispatch, which does nothing useful for the worker while the hardware is off. So returning from the settings with NFC still off leaves them holding a tag to a silent screen.

The simplest idea is to run the enabled check on every resume, but I don't want that. Someone who presses cancel has answered the question, and asking again each time the phone is unlocked would be a nuisance. It could also stack a second dialog on top of one that is still open. The case worth handling is narrower: the worker said they would turn NFC on, went to the settings and came back. A boolean set when the settings are opened captures exactly that, and onResume clears it before checking, so each trip to the settings leads to at most one reminder.

To show the same dialog from both places, I move the enabled check and the dialog into their own method, promptIfNfcClosed. initNFCData keeps the toast for a null adapter and then calls the method, which does nothing when the adapter is null or enabled. The texts and the buttons stay as they are. Listening for adapter state broadcasts would also catch NFC being toggled while the screen is in front, but that means managing a receiver, which is more than this gap needs.

Take a worker who opens the screen with NFC off, confirms, and returns with it still off. Today isEnabled() is never asked again and onResume just enables dispatch. With the new lines nfcSettingsOpened is true on return, it goes back to false, isEnabled() gives false and the dialog shows again. If they return with NFC on, the flag is cleared and no dialog appears. If they cancel the first dialog, the flag is never set, and later resumes stay quiet as they do now.

One edge remains: NFC may take a moment to start, so a very quick return could still see isEnabled() as false and show the reminder once more. Cancel closes it, so I accept that. Setting the flag after startActivity means it is only raised once the launch call has gone through. A test should pin down three resumes: after the settings with NFC off there is one dialog, after the settings with NFC on there is none, and after cancel there is none. IntentUtil launches this screen by its class, and that needs no change.

@@ -52,6 +52,11 @@
      * Nfc适配器
      */
     private NfcAdapter mNfcAdapter;
+    /**
+     * True from the moment the NFC-closed dialog opens the system settings until the next onResume,
+     * which then checks once more whether NFC is on.
+     */
+    private boolean nfcSettingsOpened;
     /**
      * Stays null when there is no detail or no point list; the unordered branch of onNewIntent
      * then ignores tags without any toast.
@@ -144,7 +149,17 @@
         initNFC();
         if (mNfcAdapter == null) {
             ToastUtil.show(this, StringUtils.getString(R.string.sc_toast_device_support_to_scan));
-        } else if (mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
+        }
+        promptIfNfcClosed();
+    }
+
+    /**
+     * Shows the dialog that leads to the system NFC settings when the device has an adapter but it
+     * is switched off; otherwise does nothing. Runs at start-up and again after a visit to those
+     * settings.
+     */
+    private void promptIfNfcClosed() {
+        if (mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
             DialogUtil.showConfirm(mContext,
                     getString(R.string.sc_tip_nfc_closed),
                     getString(R.string.sc_open_nfc),
@@ -152,8 +167,10 @@
                         @Override
                         public void onClick(ColorDialog dialog) {
                             // Opens the system NFC settings; when the user comes back, onResume
-                            // enables dispatch on the same adapter object.
+                            // enables dispatch on the same adapter object and prompts again if
+                            // NFC is still off.
                             startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                            nfcSettingsOpened = true;
                             dialog.dismiss();
                         }
                     },
@@ -317,6 +334,12 @@
         if (mNfcAdapter != null) {
             // Gives this activity priority for tags that match the filters while it is resumed.
             mNfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilterArray, techListArray);
+            // Only a return from the NFC settings triggers the reminder, so a user who cancelled
+            // the dialog is not asked again on every resume.
+            if (nfcSettingsOpened) {
+                nfcSettingsOpened = false;
+                promptIfNfcClosed();
+            }
         }
     }
 
